Thumbnails made from local photos often show up sideways or mirrored in the history list. Cameras usually save the raw pixels in sensor order and record how the picture should be turned in the file's EXIF orientation tag. The local thumbnail decode ignores that tag, so a portrait shot appears as a landscape image lying on its side. Local thumbnails should come out upright, or un-mirrored, the way a gallery shows them. Files without orientation data, or whose tag cannot be read, should look exactly as they do today.

Today `getBitmapThumbScale` reads only the bounds of the file. It doubles `inSampleSize` while both halved sides stay at or above `THUMB_SIZE`, then decodes with RGB_565 and returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` never looks at EXIF metadata, so the bitmap always has the stored pixel orientation. The history child row feeds this result straight into `setImageBitmap` for a local path. That means every phone photo taken in portrait, whose pixels are stored landscape with an orientation tag of 90 degrees, appears rotated in the list.

The fix belongs in this method because the flaw is in the decode itself. Fixing it in the caller would need the path and the bitmap together anyway, and the other thumbnail paths go through the image loader with remote URLs. The remote images are probably already oriented by the server, and the loader's options decide whether it applies EXIF itself. I keep the full-size path, `getBitmapScale`, out of this. It delegates to `PositionData`, and how that class decodes is its own concern, so this task covers local thumbnails only.

I will read the tag with `android.media.ExifInterface`. It is part of the platform the file already builds on, so no new library is needed. I will turn the tag into a `Matrix` and apply it with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. A plain rotation angle would be simpler, but it would leave the four mirrored tags wrong. Those tags are rare, but a matrix covers them at the same cost. Flip horizontal becomes scale(-1, 1). Flip vertical becomes scale(1, -1). Rotate 180, 90 and 270 become setRotate(180), (90) and (-90). Transpose becomes rotate 90 then post-scale(-1, 1). Transverse becomes rotate -90 then post-scale(-1, 1). Normal, undefined and any unknown value return no matrix. The method then hands back the decoded bitmap itself, so untagged images cost one EXIF read and nothing else.

The down-sampling loop does not need to know about the rotation. Its condition requires both `outWidth` and `outHeight`, divided by the next sample size, to stay at least `THUMB_SIZE`. That is symmetric in width and height, so swapping the sides afterwards cannot push the shorter side below the limit. The rotation runs on the already reduced bitmap, which keeps the extra allocation small.

Take a 4000 by 3000 JPEG tagged rotate-90. The loop accepts 2, 4, 8 and 16, since 250 and 187 are still at least 128. At 32 it stops, because 125 falls below 128. Under the present lines the row receives a landscape bitmap of about 250 by 187 with the subject lying on its side. Under the new lines the same decode is rotated into a portrait bitmap of about 187 by 250. A PNG screenshot of 1080 by 1920 carries no orientation tag, so `getAttributeInt` returns the default `ORIENTATION_NORMAL`. No matrix is built, and the caller gets the very same object it gets today.

Edge cases follow from this order of steps. When the file cannot be decoded, the bounds pass leaves `outWidth` at -1, the loop never runs, and the second decode returns null. I check for null before touching EXIF, so "null when the file can't be decoded" still holds. When `ExifInterface` throws `IOException` on a file it cannot open or parse, I treat that as no orientation and return the bitmap unrotated. An unreadable tag should not cost the user a thumbnail they get today. `createBitmap` may return the source itself when the matrix is the identity. That cannot happen here because identity tags return no matrix, but I still recycle the source only when the result is a different object. That way a caller never receives a recycled bitmap.

Other places have to follow. The method's doc comment has to mention the orientation step so it stays true. I also need imports for `Matrix`, `ExifInterface` and `java.io.IOException`. The public signature and the null contract stay the same, so the history row compiles and behaves as before for untagged files. I put the tag-to-matrix conversion in a private helper at the end of the class. That keeps the thumbnail method readable, and a future caller such as the full-size viewer could reuse it without copying the switch.

A test should pin down at least three cases. A JPEG tagged rotate-90 whose pixels are wider than tall must come back taller than wide, with both sides swapped relative to the plain decode. A tag-free image must come back with the same dimensions as before. A path that is not an image must still give null. A mirrored tag, such as flip-horizontal on an asymmetric image, is worth a pixel check: the left-most column of the result should equal the right-most column of the plain decode.

I considered also applying the orientation in the display options for URL loads. Those options are built from the application's shared options, and changing them would affect remote thumbnails and cover art whose orientation this class does not control. This task stays with the local decode, where the missing step clearly lies.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.lge.lgcloud.LGCloudApplication;
@@ -10,6 +12,7 @@
 
 import net.alralia.view.widget.PositionData;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * Decodes a local image down-sampled by powers of two while both sides stay at least
-	 * THUMB_SIZE; null when the file can't be decoded.
+	 * THUMB_SIZE, then turns it upright by the file's EXIF orientation; null when the file
+	 * can't be decoded.
 	 */
 	public static Bitmap getBitmapThumbScale(String localPath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,7 +70,19 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeFile(localPath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getExifMatrix(localPath);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	public static void putOriginImageUrl(String filePath, String url) {
@@ -80,4 +96,47 @@
 	public static String getOriginImageUrl(String filePath) {
 		return sOriginImageUrlMap.get(filePath);
 	}
+
+	/**
+	 * Transform that shows a local image as its EXIF orientation tag asks; null when the image
+	 * is already upright or the tag can't be read.
+	 */
+	private static Matrix getExifMatrix(String localPath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(localPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
